Stock rows are keyed by product and location, and single rows can be read and updated that way. They cannot be removed that way. Dropping a product from one warehouse today means deleting it everywhere and re-inserting the other locations. A way to remove one product/location row is needed.

The table's primary key is the pair productRefNum plus location. query and update both address a single row through that pair. The only removal paths are delete(String productRefNum) and deleteAll(). The first uses a where clause on PRODUCT_REF_NUM alone, so it wipes the product at every location. The second empties the table. A caller that wants to stop stocking A1 at WH1 but keep A1 at WH2 has to delete A1 entirely and insert the WH2 row again. That loses atomicity and any values it did not re-read first.

I want a two-argument overload of delete that takes the product and the location. It should mirror the existing delete: get the writable database, call db.delete with the same "productRefNum=? AND location=?" clause that query and update already use, return the affected count, and return -1 on SQLiteException. An overload keeps the naming symmetric with query(productRefNum, location). It also leaves delete(String) and every existing call untouched, since a one-argument call still resolves to the old method. I prefer this to a separate name or a flag on the existing delete because it reads the same way the rest of the key-based API does.

Because both key parts are fixed, the count can only be 0 or 1. 0 means no such pair exists, and -1 means the database failed, the same three-way split update uses. Null arguments are passed straight to the where args as in the one-argument delete. They probably fail in the binding layer just as they would there, so I add no extra guard. The header comment says "both deletes" swallow SQLiteException. With a third delete that wording becomes wrong, so it needs to say every delete.

With rows A1/WH1 and A1/WH2, delete("A1") today returns 2 and leaves nothing for A1. With the new lines, delete("A1", "WH1") returns 1 and query("A1", "WH2") still finds its row. delete("A1", "WH3") returns 0 and changes nothing. A test should pin down these three cases and check that delete("A1") still returns 2.

@@ -2,7 +2,7 @@
  * Reads and writes product stock rows in an SQLite table keyed by product reference number plus
  * location, so one product can have one row per location. Each method gets a database from the
  * shared SQLiteOpenHelper on every call and maps Inventory fields to the columns of the same name,
- * all stored as text. The single-row writes, query and both deletes swallow SQLiteException and
+ * all stored as text. The single-row writes, query and every delete swallow SQLiteException and
  * report -1 or null. The batch insert catches only constraint failures and queryProduct catches
  * nothing, so other SQLite errors from those two reach the caller.
  */
@@ -229,6 +229,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the product at one location only and returns the number of rows removed (0 or 1,
+	 * since both key parts are fixed), or -1 on SQLiteException.
+	 */
+	public int delete(String productRefNum, String location) {
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			return db.delete(DATABASE_TABLE, PRODUCT_REF_NUM+"=? AND "+LOCATION+"=?", new String[] { productRefNum, location });
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+	
 	public int deleteAll() {
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
